Pressing save on a material row downloads at most one picture. For non-topic posts only the first entry of the image list is saved, and any other pictures in the post cannot be downloaded. Screens should be able to opt in to saving every picture of the post, while the current single-picture behaviour stays the default.

The save listener checks `isShowImage`, builds a `picList` and hands it to `DownloadManager.downloadAll`. Topic "1"/"2" rows add `data.getImg()`. Every other row adds only `data.getImageList().get(0)`. The comment there says plainly that only one picture is ever downloaded. So although the download call already takes a list, a post carrying several images loses all but the first when the user saves it.

I don't want to change the default. Existing screens expect one picture, matching the one shown in the row, and the adapter is created from a view model that may want either behaviour. So I'm adding a public boolean option, off by default, with a setter next to the existing public fields. When it is on, the default branch adds the whole image list instead of its first entry. I'm not touching the topic branch: those rows carry a single `img` string, so there is nothing more to save. I also considered always downloading the full list, but that would silently change what every existing screen saves.

Edge cases. `isShowImage` is only true for non-topic rows when `iv_pic` was made visible, and that happens only when `getImageList()` is non-empty. So `addAll` never passes an empty list to the downloader, just as `get(0)` is safe today. The comment above the save logic currently says only one picture is ever downloaded, which would become false, so it gets rewritten. The option is read at click time, so toggling it after binding takes effect on the next save. A test should check that with the option off a jd row with three images still passes one URL, and with it on passes all three in list order.

Example: a jd row whose image list is ["a", "b", "c"]. Today, and with the option off, save downloads ["a"]. With the option set, it downloads ["a", "b", "c"]. A topic "1" row with img "x" downloads ["x"] either way.

@@ -48,6 +48,15 @@
      * A single GoodsModel is used by every row for URL conversion and special-id lookups.
      */
     public GoodsModel goodsModel = new GoodsModel();
+    /**
+     * When true, the save button downloads every entry of imageList for non-topic rows instead of
+     * only the first one. Off by default.
+     */
+    public boolean saveAllImages = false;
+
+    public void setSaveAllImages(boolean saveAllImages) {
+        this.saveAllImages = saveAllImages;
+    }
 
     public ScqSubAdapter(int layoutResId) {
         super(layoutResId);
@@ -222,8 +231,8 @@
 
         LinearLayout iv_save = holder.getView(R.id.iv_save);
         iv_save.setOnClickListener(v -> {
-            // Uses the flag stored at bind time; only one picture, from img or the first imageList
-            // entry, is ever downloaded.
+            // Uses the flag stored at bind time; topic rows download img, other rows the first
+            // imageList entry, or the whole imageList when saveAllImages is set.
             if (data.isShowImage()) {
                 ArrayList<String> picList = new ArrayList<>();
                 switch (data.getTopic()) {
@@ -233,7 +242,11 @@
                         DownloadManager.downloadAll(holder.itemView.getContext(), picList);
                         break;
                     default:
-                        picList.add(data.getImageList().get(0));
+                        if (saveAllImages) {
+                            picList.addAll(data.getImageList());
+                        } else {
+                            picList.add(data.getImageList().get(0));
+                        }
                         DownloadManager.downloadAll(holder.itemView.getContext(), picList);
                 }
             } else {
